Once a player sends a VS challenge, they cannot take it back. The only confirmation they get is "VS challenge sent! Waiting for players...", with no way to withdraw. If an invitee never answers, the invitation and everyone's team choices stay pending indefinitely. The challenger should get a cancel button on that confirmation. Using it should end the pending challenge and tell every invited player. Nobody but the challenger should be able to cancel it.

When /vs succeeds, the invitation id goes into davetler with the inviter first in the list, and into kabulEdenler with the inviter already counted as accepted. Every other invitee gets clickable Accept and Decline buttons that carry the id. The inviter only gets a plain confirmation. /vsdecline is the one command that drops an invitation early. It tells everyone who declined, clears their takimlar entries and removes both map entries. The inviter has no button for it and never sees the id, so a challenge that nobody answers keeps its entries in davetler and kabulEdenler. Teams already picked stay in takimlar, which is keyed globally by player.

Attaching a button that points at /vsdecline would be the smallest fix. But the inviter would then be announced as having "declined" their own challenge. /vsdecline also accepts anyone, including players who were never invited, so it cannot express "only the challenger may do this". A separate /vscancel command fits better. It looks up the list in davetler and accepts the call only when the sender's UUID equals the first entry. Anything else gets the existing "§cChallenge not found!" reply and returns 0. Cleanup mirrors /vsdecline: every listed online player is told "<name> cancelled the VS challenge!", each listed UUID is removed from takimlar, and the id is removed from davetler and kabulEdenler. The confirmation gains a "§c[Cancel]" button that runs "/vscancel <id>", built the same way as the existing Accept and Decline buttons.

On edge cases: once arenaOlusturVeBaslat has run, the id is no longer in davetler. A late click therefore finds nothing and cannot interfere with the match, and it never touches aktifSavaslar. An invitee who clicks the inviter's command by hand fails the first-entry check. Text that is not a UUID throws from UUID.fromString, the same way /vsaccept and /vsdecline already behave. Removing takimlar entries clears a team chosen under another invitation too, which matches what /vsdecline does today. Two comments have to be updated: the kaydet Javadoc, which lists four commands, and the takimlar note, which names only /vsdecline and eskiYereIsınla as the things that clear it. A test should check three things. A non-inviter's cancel leaves davetler.size() unchanged. The inviter's cancel removes the id and the invitees' takimlar entries. A cancel after the match has started changes nothing.

Example: A runs "/vs B C". B accepts and picks Team 1, and C never answers. Today A's chat shows only "§aVS challenge sent! Waiting for players...". davetler and kabulEdenler keep the entry, and takimlar keeps B→1, until B or C declines. With the new command, A's confirmation ends with "§c[Cancel]". Clicking it sends "§cA cancelled the VS challenge!" to A, B and C and removes B→1. A later Accept click by C then gets "§cChallenge not found!".

In a second case, B runs "/vscancel <id>" for A's challenge. The command answers "§cChallenge not found!" and returns 0, and all three maps stay untouched.

@@ -54,7 +54,7 @@
     public static final Map<UUID, Set<UUID>> kabulEdenler = new HashMap<>();
     /**
      * Maps a player UUID to a chosen team number. It is keyed by player, not by invitation, and is
-     * cleared by /vsdecline or eskiYereIsınla.
+     * cleared by /vsdecline, /vscancel or eskiYereIsınla.
      */
     public static final Map<UUID, Integer> takimlar = new HashMap<>();
     /**
@@ -79,8 +79,8 @@
     public static int ARENA_Z = 0;
 
     /**
-     * Registers /vs, /vsaccept, /vsdecline and /vsteam on the given dispatcher, and all four share
-     * the static maps above.
+     * Registers /vs, /vsaccept, /vsdecline, /vscancel and /vsteam on the given dispatcher, and all
+     * five share the static maps above.
      */
     public static void kaydet(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -158,7 +158,12 @@
                                         }
                                     }
 
-                                    davetci.m_213846_(Component.m_237113_("§aVS challenge sent! Waiting for players..."));
+                                    // The inviter gets a Cancel button carrying the same id.
+                                    davetci.m_213846_(Component.m_237113_("§aVS challenge sent! Waiting for players... ")
+                                            .m_7220_(Component.m_237113_("§c[Cancel]")
+                                                    .m_6270_(Style.f_131099_
+                                                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                                                    "/vscancel " + davetId)))));
                                     return 1;
                                 })));
 
@@ -236,6 +241,33 @@
                                     return 1;
                                 })));
 
+        // /vscancel
+        dispatcher.register(
+                Commands.m_82127_("vscancel")
+                        .then(Commands.m_82129_("id", StringArgumentType.greedyString())
+                                .executes(ctx -> {
+                                    ServerPlayer oyuncu = ctx.getSource().m_81375_();
+                                    UUID davetId = UUID.fromString(StringArgumentType.getString(ctx, "id"));
+
+                                    // Only the inviter, who is first in the list, may withdraw a
+                                    // pending invitation. Once the match starts the entry is gone.
+                                    List<UUID> davetliler = davetler.get(davetId);
+                                    if (davetliler == null || !davetliler.get(0).equals(oyuncu.m_20148_())) {
+                                        oyuncu.m_213846_(Component.m_237113_("§cChallenge not found!"));
+                                        return 0;
+                                    }
+
+                                    for (UUID uuid : davetliler) {
+                                        ServerPlayer sp = ctx.getSource().m_81377_().m_6846_().m_11259_(uuid);
+                                        if (sp != null)
+                                            sp.m_213846_(Component.m_237113_("§c" + oyuncu.m_7755_().getString() + " cancelled the VS challenge!"));
+                                        takimlar.remove(uuid);
+                                    }
+                                    davetler.remove(davetId);
+                                    kabulEdenler.remove(davetId);
+                                    return 1;
+                                })));
+
         // /vsteam komutu
         dispatcher.register(
                 Commands.m_82127_("vsteam")
